The order list only learns that it has reached the end when a load-more request comes back completely empty. A short page, with fewer orders than were asked for, already proves there is nothing more. Yet the list still sends one more request and shows the "no more data" footer only after that request returns empty. A first page with few or no orders never shows the footer at all. The list should treat any reply shorter than the page size as the last page: show the footer straight away and stop asking the server for further pages until the next refresh.

Paging here is driven by two replies. `showData` answers `onRefresh`: on a 200 with a non-null list it replaces the rows, sets `page` to 2, removes all footers, and then posts the data and adapter on EventBus. `getMoreOrder` answers `onLoadMoreRequested`: a non-empty list is appended and `page` is incremented. Only an empty or null list calls `loadComplete()`, inflates `R.layout.item_no_data` and adds it as a footer. Both list requests send `PAGE_SIZE` as "rows", so the server is told how many orders fit on a page.

The gap is that neither reply compares the number of rows it got with the number it asked for. The end of the list is recognised only when an empty page arrives, so every tab pays one extra round trip after its last real page. The first page is worse. `showData` never adds the footer, so a user with few orders sees a short list with no end marker. That lasts until the load-more trigger fires, hits the server and gets nothing back.

Take a tab whose first page holds 7 orders. Today `showData` shows the 7 rows, sets `page` to 2 and removes footers. When the user reaches the bottom, `onLoadMoreRequested` asks for page 2 with rows 10, receives an empty list and only then adds the footer. With the new lines, `showData` sees 7 < 10, marks the list complete and shows the footer at once. When the adapter asks for more, `onLoadMoreRequested` sends nothing.

Take a second tab that holds 24 orders in pages of 10, 10 and 4. Today, after the refresh, load-more asks for page 2 (10 rows, `page` becomes 3), then page 3 (4 rows, `page` becomes 4), then page 4, which is empty and finally produces the footer. That is three load-more requests. With the change, the page 3 reply of 4 rows is still appended and `page` still moves to 4, but 4 < 10 triggers the footer in the same step. Page 4 is never requested, so there are two load-more requests.

I track completeness in one boolean, `noMoreData`, next to `PAGE_SIZE`. It becomes true when a reply proves the end and goes back to false when a successful refresh strips the footers. I considered working it out from `page` or from the adapter's row count. `page` counts requests, not whether the last one was short. A row count that divides evenly by `PAGE_SIZE` cannot tell a full last page from a full middle one. Only the reply itself knows it was short, so the state has to be stored when the reply arrives.

The footer code that sat inline in `getMoreOrder` moves into a private helper, `showNoMoreData`, because three paths now need it. These are a short page from load-more, an empty page from load-more, and a short or empty first page from refresh. The helper returns early when `noMoreData` is already true, so the footer goes in at most once per refresh. Today, if the adapter asked for more after an empty reply, each further empty reply would probably stack another copy of `item_no_data`. With the guard that cannot happen.

In `showData` the order of steps matters. `removeAllFooterView()` still runs after `setNewData`, and only then do I reset `noMoreData` and check the size. Checking before the removal would add the footer and strip it again in the same call. The reset sits inside the 200 branch, so a failed refresh, whether a 403 or any other code, leaves the flag as it was. That fits, because such a failure also leaves the old rows and footer in place.

A null list in `showData` is a separate case. Today a null list keeps the old rows but still removes the footer, and I leave that as it is. I only call the helper when `data != null`. A null reply says nothing about how many orders exist, so it should not mark the list complete. The flag does go to false in that case because the footer is gone, which keeps the two in step. An empty list, on the other hand, is 0 < 10, so an empty tab now shows the footer right after the first load. That is the empty-state marker this screen lacked.

`onLoadMoreRequested` gets an early return when `noMoreData` is true. The return calls `orderAdapter.loadComplete()` so the adapter's load-more spinner is released rather than left waiting for a reply that will never come. `loadComplete()` probably already stops the adapter from asking again. I keep the guard anyway, because the adapter's internal state may be re-enabled by `setNewData` or `addData` in ways this class does not control. The guard sits before the `page == 1` adjustment, so an early return does not touch `page` either.

The `getMoreOrder` branch for a non-empty page keeps `page++` and `addData` exactly as they are and adds the short-page check after them. The rows of a short last page are shown before the footer goes in below them. The empty or null branch now goes through the helper, which calls `loadComplete()`, inflates `R.layout.item_no_data` against `recyclerView.getParent()` and adds the footer as before. The only difference is that it happens once. The 403 branch and the silence on other codes are unchanged in both replies.

One assumption deserves to be stated. This relies on the list endpoint returning up to the "rows" value it is sent, which is probably how it behaves given that both requests send it. If the server ever capped pages below `PAGE_SIZE`, the list would stop early. I see nothing here that suggests a cap. A server that sends more rows than asked, or exactly `PAGE_SIZE`, gets the old behaviour: a full page ends nothing, and the final empty page still ends the list through the else branch. A last page that is exactly full therefore still costs the one extra request. That is unavoidable without a total count from the server.

Nothing here changes what is sent to the server, the parameters, the EventBus posts or the public methods. `MyOrderListActivity` calls `onRefresh` on each tab fragment directly, and that path is untouched. `onRefresh` does not reset the flag on purpose. The reset waits for a successful reply, so a refresh in flight cannot reopen load-more against stale rows. The comments on `PAGE_SIZE`, `getMoreOrder`, `onLoadMoreRequested` and `showData` describe the old end-of-list rule, and I update them along with the class header, which now mentions the shared flag.

A test should feed `showData` a 200 with 7 items and check that the footer is present. A following `onLoadMoreRequested` should then call no presenter method. Another should feed `showData` a full page of 10 and `getMoreOrder` a page of 4, then check that the 4 rows are appended, `page` is 3 and exactly one footer exists. A third should check that a later `showData` with 10 rows clears the footer and lets load-more request again. A fourth should show that two empty `getMoreOrder` replies in a row add the footer only once. The last should check that a null list from `showData` neither adds the footer nor blocks load-more.

@@ -4,7 +4,8 @@
  * presenter, and replies come back through the IOrderListView callbacks in this class: onRefresh
  * leads to showData, onLoadMoreRequested to getMoreOrder, a row tap to getOrderDetails, and
  * deleteOrder(List) to deleteOrder(DataReturnModel). These calls share the page counter, which
- * decides which page the next load-more asks for. EventBus registration lasts from onCreate to
+ * decides which page the next load-more asks for, and a flag that marks the list complete once a
+ * reply holds fewer rows than were asked for. EventBus registration lasts from onCreate to
  * onDestroy so that refund and rating events can trigger a reload. A 403 reply to a list, detail
  * or search request logs the user out and closes the host activity.
  */
@@ -61,9 +62,17 @@
      */
     private int page = 1;
     /**
-     * Rows asked for per request, sent as "rows" by both onRefresh and onLoadMoreRequested.
+     * Rows asked for per request, sent as "rows" by both onRefresh and onLoadMoreRequested. A
+     * reply with fewer rows than this is taken as the last page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that no further pages exist, either because it held fewer than
+     * PAGE_SIZE rows or because it was empty. While set, the no-data footer is shown and
+     * onLoadMoreRequested sends no request. showData clears it together with the footer on every
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
     private OrderAdapter orderAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -111,10 +120,26 @@
     }
 
     /**
-     * Reply to onLoadMoreRequested. A non-empty page is appended and page advances. An empty or
-     * null page ends load-more and appends a no-data footer, which showData removes on the next
-     * refresh. A 403 shows the message, posts a logout event and finishes the host activity; other
-     * codes are ignored.
+     * Marks the list complete: ends load-more and appends the no-data footer. It runs at most once
+     * per refresh, so repeated calls do not stack footers; showData clears noMoreData when it
+     * removes the footer.
+     */
+    private void showNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        orderAdapter.loadComplete();
+        View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        orderAdapter.addFooterView(view);
+    }
+
+    /**
+     * Reply to onLoadMoreRequested. A non-empty page is appended and page advances; if it held
+     * fewer than PAGE_SIZE rows it is also the last page, so the list is marked complete at once.
+     * An empty or null page marks the list complete as well. The no-data footer is removed again
+     * by showData on the next refresh. A 403 shows the message, posts a logout event and finishes
+     * the host activity; other codes are ignored.
      */
     @Override
     public void getMoreOrder(DataReturnModel returnModel) {
@@ -123,10 +148,11 @@
             if (data != null && data.size() > 0) {
                 page++;
                 orderAdapter.addData(data);
+                if (data.size() < PAGE_SIZE) {
+                    showNoMoreData();
+                }
             } else {
-                orderAdapter.loadComplete();
-                View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                orderAdapter.addFooterView(view);
+                showNoMoreData();
             }
         } else if (returnModel.getCode() == 403) {
             ToastUtils.showToast(getActivity(), returnModel.getMsg());
@@ -284,11 +310,16 @@
     }
 
     /**
-     * Moves page from 1 to 2 so that load-more never requests the first page again, even if the
-     * refresh reply has not yet set page. orderState is sent as "type".
+     * Does nothing but release the load-more spinner once the list is known to be complete.
+     * Otherwise it moves page from 1 to 2 so that load-more never requests the first page again,
+     * even if the refresh reply has not yet set page. orderState is sent as "type".
      */
     @Override
     public void onLoadMoreRequested() {
+        if (noMoreData) {
+            orderAdapter.loadComplete();
+            return;
+        }
         if (page == 1) {
             page = 2;
         }
@@ -371,9 +402,11 @@
 
     /**
      * Reply to onRefresh. On 200, a non-null list replaces the rows and page becomes 2. The
-     * no-data footer is removed, the list and the adapter are posted on EventBus for other
-     * subscribers, and then the spinner stops. A 403 logs out as in getMoreOrder; other codes
-     * leave the spinner as it is.
+     * no-data footer is removed and load-more is allowed again; if the new list holds fewer than
+     * PAGE_SIZE rows, including none, it is the whole list, so the footer goes straight back and
+     * load-more stays off. The list and the adapter are then posted on EventBus for other
+     * subscribers, and the spinner stops. A 403 logs out as in getMoreOrder; other codes leave the
+     * spinner as it is.
      */
     @Override
     public void showData(DataReturnModel returnModel) {
@@ -384,6 +417,10 @@
                 orderAdapter.setNewData(data);
             }
             orderAdapter.removeAllFooterView();
+            noMoreData = false;
+            if (data != null && data.size() < PAGE_SIZE) {
+                showNoMoreData();
+            }
             EventBus.getDefault().post(data);
             SpUtil.putBoolean(context, "showHide", false);
             EventBus.getDefault().post(orderAdapter);
